On the scene-editing screen, the gateway's answer to an edit is seen only if suscripion is called before every send, and an edit that never gets an answer leaves the user with no word at all. Pressing save twice sends twice and can report one answer twice.

Each send should get its own single outcome without a separate suscripion call: success, failure, or a message that the gateway has not answered within ten seconds. While an edit is waiting, a further send should be held back with a short message. Existing calls to suscripion must keep working.

The way the two steps fit together today is fragile. suscripion opens a listener on editMessageId with take(1), and send publishes the scene under the same id. Nothing ties the two calls to each other, so the comments have to carry the rule that suscripion runs before each send. If a caller forgets that on a retry, the edit still goes out but its answer reaches nobody.

A concrete run shows it. The screen calls suscripion once, then send, and the gateway answers with code 1. The listener shows "场景修改失败" and take(1) ends it. The user corrects the name and send runs again without a new suscripion, and this time the answer has code 0. Under the present lines nothing happens: no toast and no "editsuccess", although the gateway has taken the change. With my lines the second send opens a listener of its own, so the code 0 produces "场景修改成功" and the "editsuccess" action.

The opposite mistake is also easy to make. Suppose save runs suscripion and then send, and the user presses it twice before any answer. Today that opens two listeners on one id and publishes twice. The first answer, say code 0, reaches both listeners, so the success toast and "editsuccess" each come twice, and the second answer finds no one. With my lines the second suscripion finds an open listener and returns, the second send shows "场景正在提交，请稍候" and publishes nothing, and the one answer is reported once.

The third gap is silence. The listener has a branch for code 0 and a branch for every other code, but nothing for an answer that never arrives. A gateway that is offline or a message lost on the way leaves the screen waiting indefinitely, and the user cannot tell that from a slow success. An edit needs an end in that case too, and ten seconds seems a reasonable wait for a home gateway. It is my own choice, so it goes in a named constant where it is easy to change.

The obvious place for the limit would be a timeout operator in the suscripion chain, next to take(1). I decide against it because the clock would then start at suscripion rather than at send. A caller that opens the listener early and lets the user edit for a minute would get a false message about a missing answer before anything was sent. So the limit is a separate timer that starts in send, right after the publish. A listener that is open with nothing sent may wait as long as it likes.

I also consider folding suscripion into send and dropping it as a public function. DeviceSceneUpdateFm creates this view model and probably calls suscripion itself, so the function has to stay and keep its meaning. Making it do nothing when a listener is already open gives both worlds: an early call still works, and send can call it unconditionally. Callers need no change, and the old order of calls leads to the same success or failure message as before.

Holding back the second send is a choice as well. The alternative is to let the newest edit win, which means publishing again and moving the listener over to it. That leaves the first edit's answer unseen and makes the result depend on the order in which the gateway handles two messages for one scene. Refusing with a short toast is simpler to reason about, and it lasts no longer than the ten-second wait. The fields on the screen are untouched, so the user can save again afterwards with whatever has been typed meanwhile.

A timeout brings a new hazard that the present code does not have to face. If the wait is given up at ten seconds and the user retries, the answer to the first edit may still turn up. With one id for the whole view model, that late answer would be taken as the answer to the retry. So when a wait ends I take a fresh id, and the next listener and the next publish both use it. This relies on getMessageId giving a different value on each call, which its name and use suggest but which still has to be checked. If it returned a constant, everything else would still work and only this late-answer protection would be lost.

Ending a wait happens in exactly one helper, endWaiting, called first thing by both the answer handler and the timer handler. It disposes and clears both disposables and renews the id. Doing that before the toast and before notifyChange matters: an observer that reacts to "editsuccess" by sending again right away must find the view model free, and at that moment the running subscriber does not yet count as disposed. Clearing the fields explicitly avoids depending on that detail.

A race between answer and timer resolves itself. Both handlers run on the Android main thread, so one of them comes first, and whichever does disposes the other. The user sees either the gateway's verdict or the no-answer message, never both. The timer starts after the publish, which is safe as long as send is called on the main thread, since the answer handler is posted there and cannot run until send has returned.

Both subscriptions still go through addDisposableLife, so they presumably end with the screen as the present listener does. For that reason the two checks look at isDisposed and not only at null. If the lifecycle has disposed the timer while an edit was waiting, the stale reference must not block every later send. Comparing the nullable result with false covers the missing and the disposed case in one expression.

The check for a missing scene stays first in send. With sceneBean null the function still returns without sending, and it also opens no listener and starts no timer, so the user is not told ten seconds later about an answer to something that never went out. The guard against a second send comes directly after it, before the edited scene is built. The name "editscene" and the object being published are unchanged, so the gateway gets the same message as today.

The wording of the no-answer toast needs some care. Silence does not prove that the edit failed, because the gateway may have taken it and only the answer got lost. So the text says that no answer came and asks for a retry, and it does not reuse "场景修改失败". I leave action alone in that case, as the failure branch already does, because a new value there would be something the screen has to learn to handle. Repeating the edit should be harmless, since it carries the edited scene again rather than a change relative to the last one.

Tests should drive the main scheduler with a virtual clock and feed answers by hand. They should pin a code 1 followed by a second send with code 0 and no suscripion in between, expecting one failure and then one "editsuccess". Two quick sends should publish once and report once. Nine seconds of silence should show nothing and ten seconds should show the message once, after which send works again and an answer under the old id is ignored. Finally, calling suscripion long before send must not trigger the timeout, and a send with no scene must start no wait. The comments that tell callers to run suscripion before each send become false, so they change along with the code.

@@ -2,8 +2,10 @@
  * Drives the scene-editing screen in two steps. getData loads rooms and devices on a background
  * thread, then fills the lists on the main thread and builds the icon list from context.
  * suscripion registers for one answer on editMessageId, and send publishes the edited scene under
- * that same id, so suscripion has to run before each send for the answer to be seen. The screen
- * writes its edits into titlename, iconid, rid and sceneActionsList before calling send.
+ * that same id. send registers by itself when no listener is open, and holds further sends back
+ * until the answer comes or the wait runs out; after either, the next edit goes out under a newly
+ * taken id. The screen writes its edits into titlename, iconid, rid and sceneActionsList before
+ * calling send.
  */
 package com.cyvalia.device.controller.device.scene.vm
 
@@ -21,14 +23,18 @@
 import ink.itwo.common.ctrl.CommonActivity
 import ink.itwo.common.util.IToast
 import ink.itwo.common.widget.imgRes.ImageResource
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * View model of the scene-editing screen: it loads the project's rooms and devices (for the
  * device summary) and the scene icons, and sends the edited scene to the gateway (editscene).
  * Actions: "success" once rooms and devices are loaded, "imagesuccess" for the icons,
- * "editsuccess" when the gateway has taken the change.
+ * "editsuccess" when the gateway has taken the change. A refused or unanswered edit is only
+ * shown as a message; the screen can then send again.
  */
 class DeviceSceneUpdateViewModel(fm: DeviceSceneUpdateFm, binding: ActivityDeviceSceneUpdateBinding) : AbsVm<DeviceSceneUpdateFm, ActivityDeviceSceneUpdateBinding>(fm, binding) {
 
@@ -62,9 +68,20 @@
     var datalist: MutableList<ImageResource> = arrayListOf()
 
     /**
-     * Taken once per view model, so the listener and the publish share one id.
+     * Shared by the listener and the publish of one edit. It is renewed when the wait for that
+     * edit ends, so a late answer is not taken for the answer to the next edit.
      */
-    private val editMessageId = RxNet.getMessageId("editscene")
+    private var editMessageId = RxNet.getMessageId("editscene")
+
+    /**
+     * The open listener for the gateway's answer, null when there is none.
+     */
+    private var answerListener: Disposable? = null
+
+    /**
+     * Runs from a send until its answer; while it runs, no other edit is sent.
+     */
+    private var answerTimer: Disposable? = null
 
     /**
      * Rooms (with their area's name) and devices of the project, then the icons.
@@ -91,15 +108,17 @@
     }
 
     /**
-     * Listens for the gateway's answer to the edit; called before send.
+     * Listens for the gateway's answer to the edit. send calls it too, so calling it beforehand
+     * is allowed but not needed; with a listener already open it does nothing.
      */
     fun suscripion() {
-        // take(1) ends the listening after the first answer, success or not, so a retried send
-        // needs a fresh suscripion call first.
-        addDisposableLife(RxNet.arrived(editMessageId)
+        if (answerListener?.isDisposed == false) return
+        val listener = RxNet.arrived(editMessageId)
                 .take(1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
+                    // Ended first, so that an observer of the action may send again at once.
+                    endWaiting()
                     if (it.code == 0) {
                         IToast.show("场景修改成功")
                         action = "editsuccess"
@@ -107,16 +126,49 @@
                     } else {
                         IToast.show("场景修改失败")
                     }
-                })
+                }
+        answerListener = listener
+        addDisposableLife(listener)
+    }
+
+    /**
+     * Gives the edit just sent ANSWER_SECONDS to be answered. The time counts from the send, not
+     * from suscripion, which may have been called long before.
+     */
+    private fun startAnswerTimer() {
+        val timer = Observable.timer(ANSWER_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe {
+                    endWaiting()
+                    // The gateway may still have taken the edit, so this is not called a failure.
+                    IToast.show("网关没有应答，请重试")
+                }
+        answerTimer = timer
+        addDisposableLife(timer)
+    }
+
+    /**
+     * Closes the listener and the timer of the current edit and takes the id for the next one.
+     */
+    private fun endWaiting() {
+        answerTimer?.dispose()
+        answerTimer = null
+        answerListener?.dispose()
+        answerListener = null
+        editMessageId = RxNet.getMessageId("editscene")
     }
 
     /**
      * Sends the scene under its id with the edited name, icon, room and actions. A scene shown on
-     * the wall switch (stag 1) is not tied to a room.
+     * the wall switch (stag 1) is not tied to a room. While an earlier edit still waits for its
+     * answer, nothing is sent and the user is told so.
      */
     fun send() {
         // Without a loaded scene nothing is sent, and no answer will come.
         val scene = sceneBean ?: return
+        if (answerTimer?.isDisposed == false) {
+            IToast.show("场景正在提交，请稍候")
+            return
+        }
         // Only sid and stag come from the loaded scene; name, icon, room and actions come from the
         // screen's fields. Actions without a device id are dropped: three actions with one null
         // did send two.
@@ -128,6 +180,16 @@
                 stag = scene.stag,
                 actions = sceneActionsList.filter { it.did != null }.toMutableList()
         )
+        // The listener has to be open before the scene goes out.
+        suscripion()
         RxNet.publish(editMessageId, "editscene", edited)
+        startAnswerTimer()
+    }
+
+    private companion object {
+        /**
+         * How long a sent edit waits for the gateway's answer.
+         */
+        const val ANSWER_SECONDS = 10L
     }
 }
